On the welcome screen the connect button looks the same whether or not the privacy checkbox is ticked. The user only learns that the box matters after tapping connect and getting the warning toast. The button should show at a glance whether the user can go on. It should look dimmed while the box is unticked and return to normal as soon as it is ticked. This must hold on first display, after each toggle and after the view is recreated. Tapping the dimmed button should still show the same warning, and the ticked state should still be saved as it is today.

Today the fragment reads the stored privacy flag from AppPref and applies it to the checkbox in onViewCreated. After that it attaches the shared PrivacyCheckListener.instance, which saves every later change. The connect button's click listener looks the checkbox up through findCachedViewById, reads isChecked(), and then either calls the registered WelcomeListener or shows toast_privacy_warning. Nothing in the fragment ever touches the connect button's appearance. It is drawn the way the layout defines it, probably fully opaque, whatever the checkbox says.

The gap is feedback, not logic. The gate itself works: an unticked box blocks onNextStep. But the only way the user finds that out is by failing. The button should carry the same information visually and track the checkbox live.

The checkbox can change in three ways, so the visual state has to follow all of them. The first is the initial setChecked from AppPref. The second is a user toggle. The third is the framework restoring the checkbox's saved state when the view is recreated. Android's CompoundButton saves its own checked state and restores it after onViewCreated. That restore goes through setChecked, so it fires whatever change listener is attached at that moment, but only when the restored value differs from the current one. A hook on the checkbox's change listener therefore covers toggles and restores. The initial value needs one explicit call, because the existing comment says the stored value is applied before the listener is attached on purpose, so restoring it does not write back to AppPref. I keep that ordering and add a direct update of the button right after setChecked.

The checkbox can hold only one OnCheckedChangeListener. I cannot attach a second listener next to PrivacyCheckListener.instance. I also should not move the saving logic into this fragment, because that shared listener lives elsewhere and probably does more than one line of work. So I attach an anonymous CompoundButton.OnCheckedChangeListener that forwards to PrivacyCheckListener.instance.onCheckedChanged(buttonView, isChecked) and then updates the button. Saving stays exactly where it is, with the same arguments. This needs an import of android.widget.CompoundButton.

For the look itself, the code suggests two options: setEnabled(false) on the button, or a change of alpha. Disabling is tempting, but a disabled view does not deliver clicks. toast_privacy_warning would then never appear, and the existing else branch of the click handler would become dead code. That is a behaviour change the task does not ask for. Changing only the alpha keeps the button clickable, keeps the toast, and still reads clearly as "not yet". I use View.setAlpha with two named float constants, 1.0f when accepted and 0.4f while pending. This way the values are not scattered as magic numbers, and their comments say why the button is not simply disabled.

The update lives in one small private method, updateConnectButton(boolean). It is called from the initial setup and from the wrapper listener. It looks up ResourceIds.btnConnect through findCachedViewById like every other lookup in the fragment, so it shares the per-fragment view cache. That cache is emptied in onDestroyView, and the new method does not change that. If the lookup returns null, which findCachedViewById documents for a fragment without a view, the method simply returns. No listener of mine runs without a view in practice, but the documented null contract deserves respect.

I also pull the "is the box ticked" question into one method, isPrivacyAccepted(). The click handler currently inlines a cast and isChecked() on a lookup that may, per its own documentation, return null. The new method returns false when the checkbox cannot be found. The click handler then falls through to the toast instead of throwing. In normal use the view exists whenever the button can be tapped, so that difference is only defensive. I make the method public because the host may reasonably want to ask the same question. Nothing in MainActivity has to change: it still obtains the fragment through FACTORY.newInstance(null) or by tag and still passes a WelcomeListener to setListener. Both stay untouched.

The click handler keeps its comment that it reads the checkbox as it is now rather than the stored preference. isPrivacyAccepted() reads the live checkbox, so the comment remains true. The rest of the branch is unchanged: listener null check, onNextStep, and otherwise showShortToast(R.string.toast_privacy_warning).

Take a first launch where AppPref.isPrivacyChecked() is false. Today the checkbox shows unticked, the connect button shows at whatever alpha the layout gives it, and a tap shows the warning toast. With the change the checkbox shows unticked, the button is drawn at alpha 0.4, and a tap still shows the same toast. When the user ticks the box, the wrapper forwards (checkbox, true) to PrivacyCheckListener.instance, which stores true as before, and then sets the button's alpha to 1.0. A tap now calls onNextStep if a listener is registered.

Take a second case where AppPref already holds true and the fragment's view is recreated, for example on rotation. onViewCreated sets the checkbox to true and the button to 1.0 before the listener is attached, so nothing is written. The framework then restores the saved checked state, also true. That does not fire the wrapper, because setChecked only notifies its listener when the value actually changes, so nothing is saved and the alpha stays at 1.0. If the saved view state ever disagreed with the preference, the restore would win, and the button would follow the restored value. That is correct, because the connect click reads the live checkbox too.

Other parts of the file have to stay consistent. The header comment describes what the connect button does, so I extend it with one sentence about the dimmed but still tappable state. The comment above the checkbox setup gets a short addition saying the button is brought in line with the stored value directly. The Factory, the three document buttons, the cache clearing and onDestroyView need no changes.

A test should pin down four things. On view creation the button's alpha matches the stored preference: 0.4 for false and 1.0 for true. Toggling the checkbox flips the alpha and still results in AppPref holding the new value. A tap while unticked still shows the warning toast and does not call onNextStep. isPrivacyAccepted() returns false before the view exists and mirrors the checkbox afterwards.

@@ -2,7 +2,8 @@
  * Shows the welcome screen and keeps the user from going on until the privacy checkbox is ticked.
  * The checkbox starts from the stored AppPref value, and PrivacyCheckListener saves each later
  * change. The connect button calls the registered WelcomeListener only when the box is checked,
- * and otherwise shows a toast. The other three buttons open the about, user agreement and privacy
+ * and otherwise shows a toast. While the box is unticked the connect button is drawn dimmed, but
+ * it stays tappable so that the toast can still appear. The other three buttons open the about, user agreement and privacy
  * policy screens. View lookups go through a per-fragment cache that is emptied when the view is
  * destroyed.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.realsil.android.bbproapplication.R;
 import com.realsil.bbpro.PrivacyPolicyActivity;
@@ -29,6 +31,17 @@
 public final class WelcomeFragment extends BaseFragment {
 
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * Alpha of the connect button once the privacy checkbox is ticked.
+     */
+    private static final float CONNECT_ALPHA_ACCEPTED = 1.0f;
+
+    /**
+     * Alpha of the connect button while the privacy checkbox is not ticked. The button is dimmed
+     * rather than disabled so that a tap still reaches its listener and shows the warning toast.
+     */
+    private static final float CONNECT_ALPHA_PENDING = 0.4f;
 
     /**
      * May be null; the connect button then does nothing even when the box is checked.
@@ -58,17 +71,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The stored value is applied before the listener is attached, so restoring it does not
-        // write it back to AppPref.
+        // write it back to AppPref. The connect button is brought in line with it directly.
         CheckBox checkPrivacy = (CheckBox) findCachedViewById(ResourceIds.checkPrivacy);
         checkPrivacy.setChecked(AppPref.getInstance().isPrivacyChecked());
-        ((CheckBox) findCachedViewById(ResourceIds.checkPrivacy)).setOnCheckedChangeListener(PrivacyCheckListener.instance);
+        updateConnectButton(checkPrivacy.isChecked());
+        checkPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saving stays with the shared listener; this fragment only follows the new state,
+                // including when the framework restores the checkbox after the view is recreated.
+                PrivacyCheckListener.instance.onCheckedChanged(buttonView, isChecked);
+                updateConnectButton(isChecked);
+            }
+        });
 
         findCachedViewById(ResourceIds.btnConnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox box = (CheckBox) findCachedViewById(ResourceIds.checkPrivacy);
                 // Reads the checkbox as it is now rather than the stored preference.
-                if (box.isChecked()) {
+                if (isPrivacyAccepted()) {
                     if (listener != null) {
                         listener.onNextStep();
                     }
@@ -98,6 +119,27 @@
                 startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
             }
         });
+    }
+
+    /**
+     * Whether the privacy checkbox is ticked right now. Returns false while the fragment has no
+     * view, since there is no checkbox to read then.
+     */
+    public boolean isPrivacyAccepted() {
+        CheckBox box = (CheckBox) findCachedViewById(ResourceIds.checkPrivacy);
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Dims the connect button while the privacy checkbox is not ticked and restores it once it is.
+     * The button is never disabled, so its click listener keeps showing the privacy warning.
+     */
+    private void updateConnectButton(boolean accepted) {
+        View connect = findCachedViewById(ResourceIds.btnConnect);
+        if (connect == null) {
+            return;
+        }
+        connect.setAlpha(accepted ? CONNECT_ALPHA_ACCEPTED : CONNECT_ALPHA_PENDING);
     }
 
     public void clearFindViewByIdCache() {
